When the sign-in screen receives a bug-report prompt, the Instabug reporter opens with nothing about what led up to it. Connection drops and error codes have already passed through the listener by then, yet whoever reads the report cannot tell whether the screen was online or which errors came first. Reports opened from this prompt should carry, in the Instabug log, the last seen connection state and a short, bounded, ordered history of connection changes and errors. Error texts must stay out of it, and everything already sent to ShareEventLogger should stay as it is.

The listener is a pure pass-through today. onDisconnected calls ShareEventLogger.logRetry, onConnected calls logStart, onErrorMessage and onErrorWithCode hand their arguments to logMessage and logError, and none of them keeps anything. When onRetryRequested arrives, its whole body is a call to Instabug.show(). The reporter therefore opens from the one object that has just watched the connection and the errors go by, and that object has nothing to say about them.

That matters because the class documentation describes onRetryRequested as the bug-report prompt. A person who reaches it on a sign-in screen has plausibly just had a failure, and a report saying that sign-in does not work is hard to act on without knowing whether the connection was up and which code came back. ShareEventLogger receives those facts, but matching its records to one particular report is probably slow work, if it is possible at all.

Take a concrete run: onDisconnected, then onErrorWithCode(503, "a", "b") three times, then onRetryRequested. Under the present lines the logger gets four calls and the reporter opens with no context from this class. With the change the logger gets the same four calls, and just before the reporter opens, the Instabug log receives "Sign-in screen: connection last seen disconnected; recent steps, oldest first: disconnected, error 503 x3". That one line answers the first two questions anybody would ask.

The most obvious alternative is to write to InstabugLog directly from each callback, with no state at all. I decide against it because a flapping connection or a repeating error would then fill the log with near-identical entries, and those entries would be written even when nobody ever asks for a report. Holding a small history here and writing it once per prompt keeps the log readable and confines the new output to the moment it is useful.

Another candidate is Instabug's user data field, which is also attached to reports. Setting it replaces whatever is there, so if some other part of the app fills it in, this listener would silently wipe that out. A log entry only adds to what is present, which is the safer choice for a class that knows nothing about the rest of the Instabug setup. Whether the app leaves Instabug's log collection switched on still has to be checked; if it is off, the entry is probably just ignored and the prompt behaves as it does now.

The history needs a limit, since an activity can stay around for a long time. I keep ten steps and drop the oldest when an eleventh distinct one arrives. Consecutive repeats of the same step merge into one with a count, so fifty 503 errors in a row take one slot and show as "error 503 x50" instead of pushing out everything before them. Only neighbours merge: a 503, a reconnect and another 503 remain three steps, because there the order is the information.

Merging does not help when errors alternate. Suppose onDisconnected is followed by ten errors switching between 500 and 503. Each one differs from its neighbour, so the ten errors fill the history and the disconnect falls off the front. For that reason the connection state lives in its own field beside the steps: the report still says "connection last seen disconnected", even though that step is gone from the list.

The wording "last seen" is deliberate. The class documentation says callbacks arrive while the auth activity is started, so a change that happens while it is stopped never gets here, and the stored state can be out of date once the screen returns. Before any connection callback the state reads "unknown", and a prompt with nothing recorded produces "Sign-in screen: connection last seen unknown; recent steps, oldest first: none". That is honest, and it still tells the reader that the screen saw neither a drop nor an error.

I leave the error strings out on purpose. onErrorMessage carries one and onErrorWithCode carries two, and on a sign-in screen any of them may repeat something the user typed. The numeric code goes into the history, while a message-only error is recorded as "error without code", which keeps its place in the order without quoting it. ShareEventLogger goes on receiving the strings exactly as before, so nothing is lost where they are already handled.

Order matters inside onRetryRequested. The log entry has to be written before Instabug.show(), because the reporter may gather its attachments as it opens. I do not clear the history afterwards: if the user dismisses the reporter and is prompted again, the second entry repeats the earlier steps along with the newer ones, so the latest entry always stands on its own. In the other callbacks the logger call stays first and the recording follows it.

For callers nothing changes in shape. SidekickAuthActivity creates the listener with a no-argument constructor as a field of its own, which still works, and it means each activity instance starts with an empty history. All the new members are private. I add no locking, since the dispatcher's name says it delivers on the main thread, so the history is probably only ever touched from there.

A test should pin the text written for the 503 run above, the "none" case, the alternating errors where the disconnect drops out of the list but the connection state survives, and a 503, reconnect, 503 sequence that must not merge. It should also check that the strings given to both error callbacks never appear in the entry, and that the entry is written before the reporter opens. Both Instabug calls are static, so this probably needs static mocking.

@@ -6,7 +6,11 @@
 package com.ralviza.houseparty.ui.sidekick;
 
 import com.instabug.library.Instabug;
+import com.instabug.library.logging.InstabugLog;
 import com.ralviza.houseparty.core.sync.viewmodels.game_models.live_event.LiveEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.CallEventModel;
 import unnamed.ConversationKey;
@@ -21,13 +25,29 @@
  * Receives dispatcher callbacks while the auth activity is started. Each callback forwards to
  * ShareEventLogger with this listener and the payload. No callback changes activity state, except
  * onRetryRequested (the bug-report prompt), which opens the Instabug reporter.
+ *
+ * <p>Connection changes and errors are also kept as a short history, which goes into the Instabug
+ * log when that prompt arrives. Error codes are kept but never the error strings, because on a
+ * sign-in screen those may repeat something the user typed.
  */
 public final class SyncListener implements MainThreadDispatcher.Listener {
+    private static final int MAX_RECENT_STEPS = 10;
+
+    /** Connection changes and errors, oldest first; repeats in a row are merged into one step. */
+    private final Deque<Step> recentSteps = new ArrayDeque<>();
+
+    /**
+     * Kept apart from the steps, so that a run of errors cannot push it out. It is only the last
+     * state seen here: changes while the activity is stopped never reach this listener.
+     */
+    private String lastSeenConnection = "unknown";
+
     @Override
     public void onDisconnected() {
         // Connection callbacks, this one and onConnected, carry no data, so only the listener
         // itself goes to ShareEventLogger.
         ShareEventLogger.logRetry(this);
+        recordConnection("disconnected");
     }
 
     @Override
@@ -53,6 +73,8 @@
     @Override
     public void onRetryRequested() {
         // Nothing is sent to ShareEventLogger for this callback.
+        // The history is logged before the reporter opens, so that the report can include it.
+        InstabugLog.i(describeHistory());
         Instabug.show();
     }
 
@@ -64,12 +86,14 @@
     @Override
     public void onErrorMessage(String str) {
         ShareEventLogger.logMessage(this, str);
+        recordStep("error without code");
     }
 
     @Override
     public void onErrorWithCode(int i, String str, String str2) {
         // The numeric code and both strings are passed on unchanged, in the order received.
         ShareEventLogger.logError(this, i, str, str2);
+        recordStep("error " + i);
     }
 
     @Override
@@ -97,6 +121,7 @@
     @Override
     public void onConnected() {
         ShareEventLogger.logStart(this);
+        recordConnection("connected");
     }
 
     @Override
@@ -110,4 +135,49 @@
         // above.
         ShareEventLogger.logLiveEvent(this, liveEvent);
     }
+
+    private void recordConnection(String state) {
+        lastSeenConnection = state;
+        recordStep(state);
+    }
+
+    private void recordStep(String name) {
+        Step last = recentSteps.peekLast();
+        if (last != null && last.name.equals(name)) {
+            last.times++;
+            return;
+        }
+        if (recentSteps.size() == MAX_RECENT_STEPS) {
+            recentSteps.removeFirst();
+        }
+        recentSteps.addLast(new Step(name));
+    }
+
+    private String describeHistory() {
+        StringBuilder history = new StringBuilder("Sign-in screen: connection last seen ")
+                .append(lastSeenConnection)
+                .append("; recent steps, oldest first: ");
+        if (recentSteps.isEmpty()) {
+            return history.append("none").toString();
+        }
+        String separator = "";
+        for (Step step : recentSteps) {
+            history.append(separator).append(step.name);
+            if (step.times > 1) {
+                history.append(" x").append(step.times);
+            }
+            separator = ", ";
+        }
+        return history.toString();
+    }
+
+    /** One entry of the history, with the number of times it occurred in a row. */
+    private static final class Step {
+        final String name;
+        int times = 1;
+
+        Step(String name) {
+            this.name = name;
+        }
+    }
 }
